PinVerificationManager gives two answers to the question of whether the PIN was verified recently, and they can contradict each other. At the exact end of the ten-minute window, isPinVerifiedRecently still says yes, while the stream behind the parental-control check already says no. The two answers also rely on separately stored copies of the last verification time. Both should follow the same inclusive window and the same stored time, so that code reacting to the stream is not contradicted by the direct check.

The recency rule exists twice here. isPinVerifiedRecently adds pinValidationSkippingInterval to the lastPinVerification field and compares the sum with the clock using >=, so the last millisecond of the window still counts, as its comment states. observeIsPinVerifiedRecently computes the remaining time from the value in lastPinVerificationSubject, but treats the PIN as verified only while that remainder is greater than 0. It also schedules its false after exactly that remainder, which is the moment when the direct check still returns true.

Take a stored verification time of 1000000. A subscriber arriving at 1600000 gets a remainder of 0, so the stream emits false, while isPinVerifiedRecently compares 1600000 >= 1600000 and returns true. A subscriber arriving at 1240000 gets true and then a false after 360000 ms, again due at 1600000. This matters because the switch to false is when a consumer is likely to act. ObserveWatchAvailabilityInteractor builds on the parental-control stream and SwitchProfileInteractor asks the direct check, so the two forms should not disagree at that point.

The second cause is the duplicated state. verifyPin and reset each write the field first and the subject afterwards, so another thread can see the new time in one and the old time in the other. The field is also a plain var without @Volatile. The verification result probably arrives on a network thread while the direct check is probably called from the main thread, so nothing guarantees that the caller sees the latest write. Marking the field volatile would fix visibility but would leave two writes that can be observed halfway. The subject already holds its latest value and has to stay for the stream, so I keep it as the only store and read its value in the direct check.

For the window I keep the inclusive bound, because it is the documented behaviour of the public function, and move the stream to match it. Both paths get their remainder from one small private function, and a remainder of 0 or more means verified. The timer then has to run for the remainder plus one millisecond, since the remainder itself only reaches the last valid instant. Changing >= to > in the direct check would also align them, but it would alter a documented result for its callers.

With the new lines, the subscriber at 1600000 gets true, as the direct check does, and false one millisecond later. The subscriber at 1240000 gets true and a false after 360001 ms, at 1600001, where the remainder is -1 and both forms say no. After reset the stored time is 0, so the remainder is far below zero and both still answer false immediately. A new verification still replaces the pending timer through switchMap. The comments that mention the field, the sum and the 360000 ms timer have to follow the new behaviour.

A test should pin down the agreement rather than only the individual values: when the stream switches to false, isPinVerifiedRecently should return false too, and right after a successful verifyPin or a reset both should reflect the new state. The clock is read directly, so hitting the exact boundary is awkward. Shortening the private interval through reflection is probably enough to observe the switch without a ten-minute wait.

@@ -1,6 +1,6 @@
 /*
  * Tracks when the PIN was last verified and decides whether a new PIN check is needed. A
- * successful verifyPin stores the time in a field and in a subject, and reset sets both to zero. A
+ * successful verifyPin stores the time in a subject, the only copy, and reset sets it to zero. A
  * verification counts as recent for ten minutes. The parental-control stream combines
  * SecurityManager settings with a timer driven by that subject.
  */
@@ -13,29 +13,34 @@
 import java.util.concurrent.TimeUnit
 
 object PinVerificationManager {
-    private var lastPinVerification = 0L
     private var pinValidationSkippingInterval = TimeUnit.MINUTES.toMillis(10)
-    private val lastPinVerificationSubject = BehaviorSubject.create(lastPinVerification)
+
+    // Holds the time of the last successful verification, or 0 if there is none. Both the direct check
+    // and the stream read it from here, so they always work with the same time.
+    private val lastPinVerificationSubject = BehaviorSubject.create(0L)
 
     fun verifyPin(pin: String): Single<Boolean> = ApiUser().validatePin(pin)
         .map { it.data.valid }
         .doOnSuccess { valid ->
             if (valid) {
-                lastPinVerification = System.currentTimeMillis()
-                lastPinVerificationSubject.onNext(lastPinVerification)
+                lastPinVerificationSubject.onNext(System.currentTimeMillis())
             }
         }
 
     fun reset() {
-        lastPinVerification = 0
         lastPinVerificationSubject.onNext(0L)
     }
 
     /**
      * The check is inclusive: after a verification at time t, this stays true up to t + 600000 ms.
-     * After reset the stored time is 0, so the sum lies far in the past and the result is false.
+     * After reset the stored time is 0, so the remaining time is far below zero and the result is false.
      */
-    fun isPinVerifiedRecently(): Boolean = lastPinVerification + pinValidationSkippingInterval >= System.currentTimeMillis()
+    fun isPinVerifiedRecently(): Boolean = remainingValidity(lastPinVerificationSubject.value) >= 0
+
+    // Milliseconds until the last valid instant of the given verification. Zero still counts as
+    // verified, a negative value means that the skipping interval has passed.
+    private fun remainingValidity(lastVerification: Long): Long =
+        lastVerification + pinValidationSkippingInterval - System.currentTimeMillis()
 
     fun observeIsPinCheckRequiredForParentalControl(): Observable<Boolean> =
         SecurityManager.observeSecuritySettings()
@@ -46,10 +51,11 @@
 
     // Emits true while the last verification is still valid and false once the skipping interval has passed
     private fun observeIsPinVerifiedRecently(): Observable<Boolean> = lastPinVerificationSubject.switchMap { lastVerification ->
-        val remaining = lastVerification + pinValidationSkippingInterval - System.currentTimeMillis()
+        val remaining = remainingValidity(lastVerification)
+        // The last valid instant is still inside the interval, so the timer ends one millisecond after it.
         // A verification four minutes ago leaves 360000 ms, so this emits true now and false after
-        // 360000 ms. When a new time arrives, switchMap drops the pending timer.
-        if (remaining > 0) Observable.just(false).delay(remaining, TimeUnit.MILLISECONDS).startWith(true)
+        // 360001 ms. When a new time arrives, switchMap drops the pending timer.
+        if (remaining >= 0) Observable.just(false).delay(remaining + 1, TimeUnit.MILLISECONDS).startWith(true)
         else Observable.just(false)
     }
 
